The bottom sheet reads its page address from the key-value store under "hyxy" and hands it straight to the WebView. If nothing is stored, the user sees an empty sheet with no explanation. If the stored text is not a usable address, the result is the same. If the stored value is not a string at all, building the dialog throws a ClassCastException and the screen that opens it crashes. The sheet should explain in plain words when it cannot show the page. The caller should also be able to tell that the page failed to set up.

Today the constructor reads the address with a bare cast, `(String) KvStore.getValue("hyxy", "")`, and later passes the result unchanged to `webView.loadUrl(url)`. There is no check in between, and the WebView has no client that could report a failure. Only a `WebChromeClient` is installed, after the load. The comment above the cast says outright that it assumes the stored value is a String. It also says that a missing key gives the empty default.

That gives three bad outcomes, and each one comes straight from those lines. With a missing key, `url` is "" and `loadUrl("")` loads nothing, so the sheet opens with its back and confirm controls around a blank area. With a string that is not an address, such as "agreement", the WebView has nothing sensible to fetch, and the user again gets an empty or broken page with no hint of why. With a value of another type, such as an Integer that some other code wrote under the same key, the cast throws. That happens inside the constructor, so `new VipBottomDialog(VipActivity.this).show()` in the activity never reaches `show()`, and the exception takes down the screen.

I want every one of these cases to end in the same visible state. The sheet opens, and the WebView shows a short message saying the page cannot be shown and why. I also want the reason kept where code can read it. I plan a public `loadError` field that stays null when the address was accepted and holds the message text otherwise. The dialog already exposes its views as public fields, and the tests reach into `webView` directly, so one more public field fits how this class is used.

To read the value safely, I take it as an Object first and check `instanceof String` instead of casting. That check is also false for null, so a stored null falls into the "not set" message along with the empty string. A value of another type gets a message naming its simple class name, for example "The page address has the wrong type (Integer)." For strings, I trim and then test for empty. A stored " " therefore counts as missing and does not become a request for a blank URL.

For "is this an address" I use `URLUtil.isValidUrl`, which sits in the same `android.webkit` package the file already draws on. I considered `URLUtil.isNetworkUrl`, but it only accepts http and https. The WebView can just as well load file, asset or content URLs today, and I do not want to reject a value that currently works. `isValidUrl` accepts those schemes and rejects "" and plain words. The mixed-content setting stays as it is and still governs what a secure page may pull in, so I leave that block alone.

Trimming does change the exact string handed to the WebView when the stored value has stray whitespace. For "https://example.com/a " the new code loads "https://example.com/a". I think that is the lenient and correct reading, but it is not the only effect on values that load today, since `isValidUrl` also rejects schemes such as data that the WebView loads now.

Showing the message needs a small helper that builds a minimal HTML page and loads it with `loadDataWithBaseURL`, using a null base URL and "text/html" in utf-8. The message can contain the rejected stored text, so I pass it through `TextUtils.htmlEncode`. That way characters such as "<" or "&" display as written and are not taken as markup. I keep the page plain: one line saying the page cannot be shown, and one line with the reason. JavaScript is enabled on this WebView, but the generated page contains no script, so that does not matter here.

I also looked at attaching a `WebViewClient` to catch network failures through `onReceivedError`. I am not doing that. As soon as a WebViewClient is set, link taps stay inside the WebView instead of being handed to the system as they are now. That is a behaviour change nobody asked for, and it is not needed to fix what the present lines get wrong. Load failures after a valid address is accepted stay as they are.

Ordering in the constructor stays as it is. All the settings, including `setMixedContentMode` under the `LOLLIPOP` check, are still applied before anything loads. Then either the real URL or the message page is loaded, and the `WebChromeClient` is still set after that. The confirm and back click handlers are untouched. Confirm still calls the listener whether or not the page loaded, so chaining `setListener` on a new dialog keeps working even when the store is empty, as it likely is in a test environment. The class comment currently says only that the URL is read at build time. I extend it to say what happens when the value is unusable and that `loadError` carries the reason. I also replace the comment above the read, because it would otherwise still claim the code assumes a String.

Here are two examples under the old and new code. Stored value 5: before, a ClassCastException is thrown from the constructor. After, the dialog builds, `loadError` is "The page address has the wrong type (Integer).", and the sheet shows that sentence under "Unable to show this page." Key absent: before, `loadUrl("")` leaves a blank sheet. After, `loadError` is "The page address is not set." and the sheet says so. A stored "https://example.com/terms" behaves exactly as before, and `loadError` stays null.

A test should pin these down. An empty store gives a non-null `loadError` equal to the "not set" text. A non-string value no longer throws and reports the type. A value like "agreement" is reported as not a valid URL. A normal https address leaves `loadError` null. The existing assertion on `MIXED_CONTENT_NEVER_ALLOW` must keep passing, because the settings are applied before either branch runs.

@@ -2,15 +2,17 @@
  * A full-width dialog anchored to the bottom of the screen that shows a web page in a WebView,
  * with a back control that closes it and a confirm control that calls an OnConfirmListener. All
  * setup, including loading the page, happens in the constructor. The URL is therefore read from
- * KvStore under "hyxy" when the dialog is built, not when it is shown. setListener returns the
- * dialog for chaining. It can be called after construction because the click handler reads the
- * field at tap time.
+ * KvStore under "hyxy" when the dialog is built, not when it is shown. If that value is missing,
+ * is not a string or is not a valid URL, the WebView shows a short explanation instead of a blank
+ * page, and loadError holds the same reason. setListener returns the dialog for chaining. It can
+ * be called after construction because the click handler reads the field at tap time.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.goface.app.R;
@@ -29,6 +32,8 @@
     public LinearLayout backLayout;
     public WebView webView;
     public OnConfirmListener listener;
+    // Null when the stored URL was accepted; otherwise the reason shown in the WebView.
+    public String loadError;
 
     public VipBottomDialog(Context context) {
         super(context);
@@ -68,8 +73,22 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setBuiltInZoomControls(false);
 
-        // The cast assumes the stored value is a String. A missing key yields the empty default.
-        String url = (String) KvStore.getValue("hyxy", "");
+        // A missing key yields the empty default. Anything that is not a usable URL is reported in
+        // the WebView instead of leaving the sheet blank or failing with a ClassCastException.
+        Object stored = KvStore.getValue("hyxy", "");
+        String url = null;
+        if (!(stored instanceof String)) {
+            loadError = stored == null
+                    ? "The page address is not set."
+                    : "The page address has the wrong type (" + stored.getClass().getSimpleName() + ").";
+        } else {
+            url = ((String) stored).trim();
+            if (url.isEmpty()) {
+                loadError = "The page address is not set.";
+            } else if (!URLUtil.isValidUrl(url)) {
+                loadError = "The page address is not a valid URL: " + url;
+            }
+        }
 
         WebSettings webSettings = webView.getSettings();
         //支持js
@@ -88,10 +107,25 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        webView.loadUrl(url);
+        if (loadError == null) {
+            webView.loadUrl(url);
+        } else {
+            showLoadError(loadError);
+        }
         // Without a WebChromeClient, the WebView ignores page UI requests such as JavaScript alert
         // dialogs.
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Replaces the page with a short message so an unusable address gives the user something to
+     * read rather than an empty sheet. The message is HTML-escaped so it displays as written.
+     */
+    private void showLoadError(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>Unable to show this page.</p><p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public VipBottomDialog setListener(OnConfirmListener mlistener) {
